The pic tab tests need an easy way to tap something and see which screen it opens. The base class throws away every activity that setup starts, but after that each test has to click a view and then dig through the application's started-activity record by hand. Nothing checks that a tap opened exactly one screen, or the right one. The base should offer a tap that reports the one activity the tap started, or that it started none, and a stricter form that fails clearly when the wrong screen, no screen or several screens open.

`openPicTab` builds `MainActivity`, selects the pic item in the bottom navigation and fetches the `PhotoAlbumFragment` from the home pager. Then it empties Robolectric's started-activity record with a bare `while` loop over `getNextStartedActivity()`. The comment in that loop states the intent: only what the test's own taps start should be looked at. The base stops there, though. Once the record is empty it gives no help for reading what a tap starts. Tests click rows with `row(list, i).performClick()` and the publish button with `performClick()` directly. Any check on where that click led has to be rebuilt in each test from `shadowOf(RuntimeEnvironment.getApplication())`.

That is the gap I want to close. Row taps and the publish button are what the gallery tests drive, and what they open is the behaviour under test. A helper that only returns `getNextStartedActivity()` after a click would be thin and would hide two mistakes. A click that starts two activities would look like one, because the second stays in the record. A click that starts nothing would give `null`, and the test would then fail later with a confusing null dereference. So the helper should collect everything the click started, and complain when there is more than one.

First I pull the drain loop out of `openPicTab` into a static `started()`. It returns every intent started since the last call, in the order the shadow hands them back, and leaves the record empty. `openPicTab` then calls `started()` and ignores the result. Its behaviour stays the same: the record ends up empty just as before. I keep the comment, because it still explains why the setup's starts are discarded. Reusing one routine means "empty the record" is written once, and tests may also call `started()` themselves to inspect everything a longer interaction opened.

On top of that sits `tap(View v)`. It calls `started()` first so that only this tap is counted, then `performClick()`, then idles the main looper. Idling covers click handlers that post their `startActivity` instead of calling it inline. Finally it collects `started()` again. If that list has more than one intent it throws an `AssertionError` naming the count and the intents. Otherwise it returns the single intent or `null`. Draining first does mean that starts a test has not yet read are thrown away when it calls `tap`. I state that in the javadoc. It matches the rule the class already follows, where each look at the record concerns only the action just taken. `tapRow(list, position)` is just `tap(row(list, position))`, so it gets the same layout pass `row` already does through `shown`.

For the common assertion I add `tapOpens(View v, Class<?> screen)`. It taps, fails with "tap started no activity, expected …" on `null`, and compares the intent component's class name with `screen.getName()`. An intent without a component is implicit, so there is no class to compare. In that case its `String.valueOf` stands in the failure message, which says what did start instead of throwing a null dereference. I throw `AssertionError` directly rather than pull in JUnit's assertions, because the base does not import them now and plain `AssertionError` gives the same kind of failure in the test runner.

I also considered taking the number of expected starts as a parameter, or returning the full list from `tap`. Almost every tap in these tests is expected to open at most one screen, though, and `started()` already returns the full list for the rare case where it matters. Making the common case strict and the rare case possible seems right. Another option was an instance method, since `main` is an instance field. But the record belongs to the application, not to the controller, and the existing helpers `shown` and `row` are static, so the new ones are static too.

To make it concrete: say a row in the Featured list opens a detail screen when tapped. Today a test writes `row(featured, 1).performClick()` and then has to call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` itself to get that screen's intent. With the new helpers, `tapOpens(row(featured, 1), Detail.class)`, where Detail stands for whatever screen the test expects, returns the same intent after checking its class. If the row starts nothing, the test now fails at the tap with "tap started no activity, expected" followed by that class name, instead of failing later on a `null`. If a handler starts two screens, `tap` reports "tap started 2 activities" along with both intents. Today that second intent would stay in the record and pass unnoticed.

For edge cases, `tap` on a view with no click listener returns `null`, because `performClick` does nothing and the record stays empty. Idling a looper that has nothing queued is harmless. `tapRow` fails the same way `row` does today when the position has no holder, so that behaviour does not change. Everything callers already use keeps its signature and result: `openPicTab`, `page`, `feed`, `shown`, `row`, `user` and `own`.

The new code needs `android.content.Intent`, `android.os.Looper` for the idle call, and `java.util.ArrayList` for the collected list. The static `shadowOf` already imported from `Shadows` covers both the application and the looper. The class comment should now mention tapping as part of what the base does.

The tests that use these helpers should pin down three things. A publish or row tap returns an intent for the expected class. A tap on something inert returns `null`. And `openPicTab` still leaves nothing in the record, so a test's first `tap` sees only its own start.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,12 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.MomentsApi;
 import stubserver.Store;
 
-/** Opens MainActivity's pic tab and reads its Featured and Attention pages. */
+/** Opens MainActivity's pic tab, reads its Featured and Attention pages and taps what they show. */
 abstract class PicTabTestBase extends AppTestBase {
     ActivityController<MainActivity> main;
     PhotoAlbumFragment tab;
@@ -55,9 +58,8 @@
         ((BottomNavigationView) main.get().findViewById(R.id.btn_navigationview)).setSelectedItemId(R.id.naviagtion_pic);
         ViewPager pager = main.get().findViewById(R.id.home_viewpager);
         tab = (PhotoAlbumFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // only what the test's own taps start is looked at
-        }
+        // only what the test's own taps start is looked at
+        started();
         return tab;
     }
 
@@ -87,4 +89,48 @@
         shown(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Every activity started since the last call, in the order they were started; the record is left empty. */
+    static List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /**
+     * Taps v and returns the one activity the tap starts, or null if it starts none.
+     * Starts not yet read before the tap are dropped; a tap that starts more than one activity fails.
+     */
+    static Intent tap(View v) {
+        started();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> opened = started();
+        if (opened.size() > 1) {
+            throw new AssertionError("tap started " + opened.size() + " activities: " + opened);
+        }
+        return opened.isEmpty() ? null : opened.get(0);
+    }
+
+    /** Taps the row (laid out) at position and returns the activity it starts, or null. */
+    static Intent tapRow(RecyclerView list, int position) {
+        return tap(row(list, position));
+    }
+
+    /** Taps v, checks that it starts exactly the activity screen, and returns that intent. */
+    static Intent tapOpens(View v, Class<?> screen) {
+        Intent opened = tap(v);
+        if (opened == null) {
+            throw new AssertionError("tap started no activity, expected " + screen.getName());
+        }
+        String actual = opened.getComponent() == null
+                ? String.valueOf(opened) : opened.getComponent().getClassName();
+        if (!screen.getName().equals(actual)) {
+            throw new AssertionError("tap started " + actual + ", expected " + screen.getName());
+        }
+        return opened;
+    }
 }
